The login and settings buttons on the profile screen do not cope with a label that is too wide for the button. A long translation or a large font size lets the text take all the width, and the arrow after it is squeezed to a sliver or vanishes without any sign that something went wrong. Make both buttons handle this case: the arrow should keep its normal size, and the label should wrap in the space that is left, with none of its text cut off. Labels that already fit must look exactly as they do today.

Both loginButtonContent and toSettingsButtonContent emit a plain Text followed by VectorIcon(Icons.keyboardArrowRight) straight into the button's row. Neither child carries any layout modifier. A Row measures its unweighted children in order and offers each one only the width the earlier ones left over, so the label is served first and the arrow gets the remainder. Nothing in these lines deals with that remainder being too small.

That is a failure nobody is told about. The text does not overflow visibly and nothing throws; the arrow simply shrinks. The label comes from stringResource, so its length depends on the locale, and its width also grows with the user's font scale. The code cannot assume it fits, and the people most likely to hit the problem are those reading large text or a wordier translation.

Take a content width of 200 dp and an arrow that is probably 24 dp wide. A label that needs 240 dp on one line is measured against all 200 dp, wraps, and occupies the full 200, which leaves 0 dp for the arrow. A label of 190 dp fits on one line but leaves the arrow only 10 dp, so it is drawn squashed. If the label has a non-filling weight instead, the arrow is measured first and takes its 24 dp, and the label may use up to 176 dp. Both labels then wrap within that space and the arrow stays whole.

The ordinary case must not move. With an 80 dp label in the same 200 dp, the present code gives 80 plus 24, so 104 dp of content. With weight 1f and fill = false the label is allowed up to 176 dp but still reports its own 80, so the content is again 104 dp wide. Leaving fill at its default of true would stretch the label to 176 dp, push the arrow to the far edge and make a wrap-content button grow, which is a visible change nobody wants here.

I considered limiting the label to one line with an ellipsis. On its own that does not help, because an ellipsized text still claims the whole offered width before the arrow is measured. Combined with the weight it would work, but it would hide part of the label precisely for users who enlarge text, and a clipped action name is worse than a second line. I therefore leave the line count open. Changing VectorIcon to insist on its size is also the wrong place, since settingsIcon uses it too, and a forced size would only trade the shrunken arrow for one spilling past the row.

The two contents are meant to differ only in their label, so the sizing rule belongs in one private composable, LabelWithArrow, rather than being repeated. It needs a RowScope receiver because weight is only available there, and both lambdas already have that receiver. Each lambda still calls stringResource itself and passes the resulting string on, so the text is still resolved during composition. The names and types of the two properties stay as they are, and the only new import is Modifier.

One limit deserves a comment in the code: weight divides the space of a row whose width is bounded. In a row with unbounded width, such as one inside a horizontally scrolling parent, a weighted child can only share the minimum width and may collapse. A button on a profile screen is probably placed in a bounded column, but the call sites still have to be checked for this. I know that settingsIcon is used in a bare Row in a test; it does not go through the new helper, so that use is unaffected.

A test should put each of the two contents in a Row of fixed width with a raised font scale, and assert that the arrow has the same width as it has at the normal scale and that it ends inside the row. A second check should use a width with plenty of room and assert that the arrow begins right where the label ends, which guards the fill = false choice. Comparing arrow widths instead of hard-coding 24 dp keeps the test independent of the icon's real size.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import org.cyvolor.shikiapp.shared.ui.templates.VectorIcon
 import org.cyvolor.shikiapp.shared.ui.theme.Icons
 import org.jetbrains.compose.resources.stringResource
@@ -28,19 +29,19 @@
 object ProfileScreenSingletons {
     /**
      * Kept in an object so every use gets the same lambda instance. The label is resolved inside
-     * it, so the text follows the current locale on recomposition.
+     * it, so the text follows the current locale on recomposition. A label too wide for the button
+     * wraps, and the arrow keeps its size.
      */
     internal val loginButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.text_login))
-        VectorIcon(Icons.keyboardArrowRight)
+        LabelWithArrow(stringResource(Res.string.text_login))
     }
 
     /**
-     * Same trailing arrow as the login content, so the two buttons differ only in label.
+     * Same trailing arrow and same handling of a wide label as the login content, so the two
+     * buttons differ only in label.
      */
     internal val toSettingsButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.text_to_settings))
-        VectorIcon(Icons.keyboardArrowRight)
+        LabelWithArrow(stringResource(Res.string.text_to_settings))
     }
 
     /**
@@ -83,4 +84,22 @@
             style = MaterialTheme.typography.bodyLarge
         )
     }
+
+    /**
+     * Puts the trailing arrow after the label without letting the label crowd it out. A Row
+     * measures its unweighted children first, so the weight on the label reserves the arrow's
+     * width and leaves the label the rest, where it wraps if it has to.
+     *
+     * The weight does not fill, so a short label keeps its own width and the button does not
+     * stretch. The row must have a bounded width, because a weight has no space to share out
+     * in an unbounded one.
+     */
+    @Composable
+    private fun RowScope.LabelWithArrow(label: String) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(weight = 1f, fill = false)
+        )
+        VectorIcon(Icons.keyboardArrowRight)
+    }
 }
